The flow for creating a child under an infrared device can end up with steps it should not have. When the system recreates the activity halfway through, the type step is added again on top of the steps that were restored, so the user loses their place and Back removes steps they cannot see. If the same brand or match step is requested twice, it is also stacked twice, and Back then seems to do nothing. A recreated activity should come back at the step it was on, and a step that is already open should not open again.

The flow rests on two sources of steps. The type step is added in onCreate and deliberately kept off the back stack, while the brand and match steps are added by the collector on viewModel.args and recorded with addToBackStack. Both sources add unconditionally. Neither asks whether the step is already there, and that is the common cause of both symptoms I want to remove.

Recreation is the clearer case. The activity receives savedInstanceState, and super.onCreate hands it on, so the fragment manager restores the fragments and back stack entries it held before. The present lines then add a fresh InfraredChildCreateTypeFragment whatever savedInstanceState contains. Since add places the new fragment over what is already in the container, the type step covers the step the user was really on.

Take a user who is on the match step when the activity is recreated. The restored state is type, brand, match, with a back stack count of 2. Under the present lines the container then holds type, brand, match, type. The user sees the type step, the first Back removes match underneath it, the second removes brand, and the third leaves the activity. With the type step added only when savedInstanceState is null, the same user returns to type, brand, match and sees match, and Back walks through the flow as the comment above onBackPressed describes.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. It does not change the need, because the system can also destroy the activity in the background and rebuild it from saved state. A first launch always has a null savedInstanceState, so starting the activity through an Intent, as InfraredTransponderFragment does, still opens the type step.

The second case is in the collector. Every bundle whose EXTRA_FRAGMENT_NAME equals the brand or match class name leads to one more add and one more back stack entry. Two quick bundles naming the brand fragment give type, brand, brand and a count of 2, so the first Back uncovers an identical looking brand step. There is a further way in: collection restarts each time the activity starts again, so if args replays its last value, merely returning to the screen stacks the current step once more. I do not know whether it replays, but the guard should not depend on that.

The obvious guard is to look the fragment up by its tag, since fragmentName is already used as the tag. I decide against relying on that alone. The transaction used here is asynchronous, so two bundles handled in a row could both find nothing and both add the step. Forcing pending transactions to run first would close that gap, but it throws if the fragment manager is already executing, which could happen if a fragment emits while it is being set up. So I keep a small set, openSteps, that is updated at the moment a step is requested. Adding to the set returns false when the name is already in it, and the second request stops there.

A set maintained by hand has to follow the back stack, otherwise a step removed by Back could never open again. I therefore refill it from the back stack entries in a back stack listener. When Back removes match, the listener leaves only brand in the set, and choosing a brand again opens match with the new arguments. The set also has to be filled once in onCreate, because the entries restored by super.onCreate are there before the listener is registered.

That refill needs entries with meaningful names. At present addToBackStack gets javaClass.name inside the transaction block, where the innermost receiver is the transaction, so brand and match entries both carry the name of the transaction's own class and cannot be told apart. Passing fragmentName gives each entry the name of its step, and those names are saved with the back stack, so they survive recreation. Popping by count alone is unaffected by the entry name. Probably nothing else pops by the old name, since it identifies nothing in this flow, but a quick search should confirm it.

The two branches of the when are the same apart from the fragment they build, so the guard belongs in one place, showStep, which both call. Otherwise I would repeat the check and the naming in each branch, and they could drift apart. A bundle with a missing or unknown name still matches no branch and is ignored as today.

One consequence needs stating. A bundle for a step that is already open is dropped even if its other arguments differ. That fits a flow that runs from type to brand to match, where new arguments come from going back and choosing again. It would be wrong if a step ever emitted its own name to refresh itself, so I should check the senders for that. The guard also does not stop a replayed bundle from reopening a step that Back has already removed; if args turns out to replay, that is better settled in the view model.

A test should launch the activity, emit a brand and then a match bundle, recreate it, and check that the back stack count is still 2, that only one type fragment exists and that match is on top. A second should emit the same brand bundle twice in a row and expect a count of 1. A third should emit brand, press Back, emit brand again and expect a count of 1, which guards against a set that goes stale. Repeating the duplicate brand bundle after a recreation would cover the initial fill from restored entries.

@@ -3,12 +3,14 @@
  * Device from the intent, titles the toolbar with its name and opens the type fragment as the
  * first step. Each later step comes from a bundle emitted on the view model's args flow. The
  * fragment name in that bundle picks the brand or match fragment, which is stacked over the
- * current step, so Back steps back through the flow before closing the activity.
+ * current step, so Back steps back through the flow before closing the activity. A step that is
+ * already open is not stacked again, and a recreated activity keeps the steps it had.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment.infraredtransponder
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -39,6 +41,12 @@
     private var device: Device? = null
 
     /**
+     * Class names of the steps stacked over the type step, including one whose transaction is
+     * still pending. Follows the back stack through syncOpenSteps.
+     */
+    private val openSteps = mutableSetOf<String>()
+
+    /**
      * Undoes one step while steps are stacked. For example, with brand and match added the count
      * is 2: Back removes match, then brand, and a third Back reaches super and leaves the
      * activity.
@@ -52,8 +60,30 @@
         super.onBackPressed()
     }
 
+    /** Refills openSteps from the back stack, whose entries are named after their steps. */
+    private fun syncOpenSteps() {
+        openSteps.clear()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.getBackStackEntryAt(index).name?.let { openSteps.add(it) }
+        }
+    }
+
+    /** Stacks the step over the current one, or does nothing if that step is already open. */
+    private fun showStep(fragmentName: String, fragment: Fragment, args: Bundle) {
+        if (!openSteps.add(fragmentName)) return
+        fragment.arguments = args
+        supportFragmentManager.commit {
+            add(mViewBinding.container.id, fragment, fragmentName)
+            // Records the addition so that popBackStack in onBackPressed can remove this step.
+            addToBackStack(fragmentName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Steps restored by super.onCreate are on the back stack before the listener is set.
+        syncOpenSteps()
+        supportFragmentManager.addOnBackStackChangedListener { syncOpenSteps() }
         setContentView(R.layout.activity_device_control_infrared_child_create)
         // The extra must be present and be a Device, since the cast to a non-null type throws on
         // null or on another type.
@@ -64,7 +94,8 @@
             toolbar.toolbar.title = device!!.deviceName
             setSupportActionBar(toolbar.toolbar)
             enableHomeAsUp()
-            supportFragmentManager.commit {
+            // A recreated activity already has this step, restored by the fragment manager.
+            if (savedInstanceState == null) supportFragmentManager.commit {
                 // This first step is not added to the back stack, so at this step the back stack
                 // count is 0 and Back closes the activity.
                 add(container.id, InfraredChildCreateTypeFragment().apply {
@@ -75,35 +106,18 @@
                 }, "javaClass")
             }
         }
-        // Adds the fragment named in each emitted bundle on top of the current one.
+        // Adds the fragment named in each emitted bundle on top of the current one, unless that
+        // step is already open.
         lifecycle.coroutineScope.launch {
             // Collects only while started, so fragments are never committed after the state is
             // saved; collection restarts when the activity starts again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.args.collect { args ->
                     when (val fragmentName = args.getString("EXTRA_FRAGMENT_NAME") ?: "") {
-                        InfraredChildCreateBrandFragment::class.java.name -> {
-                            supportFragmentManager.commit {
-                                add(
-                                    mViewBinding.container.id,
-                                    InfraredChildCreateBrandFragment().apply { arguments = args },
-                                    fragmentName
-                                )
-                                // Records the addition so that popBackStack in onBackPressed can
-                                // remove this step.
-                                addToBackStack(javaClass.name)
-                            }
-                        }
-                        InfraredChildCreateMatchFragment::class.java.name -> {
-                            supportFragmentManager.commit {
-                                add(
-                                    mViewBinding.container.id,
-                                    InfraredChildCreateMatchFragment().apply { arguments = args },
-                                    fragmentName
-                                )
-                                addToBackStack(javaClass.name)
-                            }
-                        }
+                        InfraredChildCreateBrandFragment::class.java.name ->
+                            showStep(fragmentName, InfraredChildCreateBrandFragment(), args)
+                        InfraredChildCreateMatchFragment::class.java.name ->
+                            showStep(fragmentName, InfraredChildCreateMatchFragment(), args)
                     }
                 }
             }
